Every activity built on the base class toasts the server's result note on a network error and the error text on a network failure. Screens that already show errors inline, or that expect failures, cannot turn this off without overriding both callbacks and losing the rest of the default handling. Add a per-activity switch to silence these default toasts. It stays on by default.

Today the base activity's uiError checks msg.responsebean first and toasts its resultNote. If that is null it falls back to msg.rjson and toasts that resultNote. uiFailure toasts msg.errors unconditionally. This is a sensible default for most screens. The only way to opt out, though, is to override both callbacks and not call super. A subclass that does that loses the responsebean/rjson selection logic and has to repeat it wherever it still wants a message. One screen already calls super.uiError(msg) from its own override, and another overrides uiFailure entirely. So subclasses are clearly already working around the fixed behaviour one way or another.

I want a single instance-level switch, mShowNetErrorToast, that defaults to true. It gets a public setter and getter, and both default handlers consult it before toasting. I considered a protected hook method like shouldToastNetError(msg) that subclasses override. A plain flag fits the file better, though. The base class already exposes configuration through small public setters such as setTitles, setLeftBtn and setRightBtn, and a flag can be flipped at runtime. For example, a screen can silence toasts while it shows an error view and restore them afterwards. A hook would force a subclass for what is really a setting. I also considered a static flag next to APP_URL. It would leak across every activity in the process, which is wrong for a per-screen preference.

The guard is an early return at the top of uiError and uiFailure. Nothing else in those methods changes, so with the flag on, the choice between responsebean and rjson and the failure text stay exactly as they are. The flag deliberately does not touch HUD dismissal. That happens in uiFinish, which probably still runs after the error or failure callback, so a silenced screen does not leave a spinner on screen. Existing callers keep working: the default is true, the super.uiError(msg) call still toasts, and an activity that overrides uiFailure without calling super is unaffected. The field is private and only reachable through the accessors, so no subclass can shadow it by accident. The failure path still dereferences msg without a null check, as before. That stays out of scope here.

To take an example, say an error arrives with msg.responsebean set and resultNote "order expired". With the default flag it shows a short toast "order expired", the same as now. After setShowNetErrorToast(false), uiError returns without any toast. Likewise, a failure with msg.errors set to "timeout" toasts "timeout" by default and shows nothing once the flag is false.

A test should pin down four things. A fresh activity reports isShowNetErrorToast() as true. uiError and uiFailure produce a toast in that state. After the setter is called with false, neither callback produces a toast. Turning the flag back on restores the toast.

@@ -40,6 +40,11 @@
 	 * Null until onCreate; every net, HUD and cancel method dereferences it.
 	 */
 	NetWorkHelp mNetHelp;
+	/**
+	 * Whether the default uiError and uiFailure handlers toast the server note or the error text.
+	 * On by default; screens that report network errors in their own views can turn it off.
+	 */
+	private boolean mShowNetErrorToast = true;
 	public DisplayImageOptions options;
 
 	@Override
@@ -222,9 +227,20 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	public void setShowNetErrorToast(boolean show) {
+		mShowNetErrorToast = show;
+	}
+
+	public boolean isShowNetErrorToast() {
+		return mShowNetErrorToast;
+	}
+
 	@Override
 	public void uiError(OFNetMessage msg) {
 
+		if (!mShowNetErrorToast) {
+			return;
+		}
 		if (msg.responsebean != null) {
 			Toast.makeText(this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 		} else if (msg.rjson != null) {
@@ -235,6 +251,9 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		if (!mShowNetErrorToast) {
+			return;
+		}
 		// msg is not null-checked here, unlike the fragment version.
 		Toast.makeText(this, msg.errors, Toast.LENGTH_SHORT).show();
 	}
